When the expand panel layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct that id, run again and hit the next. The error should name every absent required view at once, in lookup order. With a single view absent, the exception type and message must stay as they are today.

The failure path of bind is reached by breaking out at the first lookup that finds nothing. At that point id holds the one resource id that failed, and the exception is built from that alone. Children that come later in the order have not been tried, so the error cannot say anything about them. That is accurate but slow to work with: a layout variant or a round of id renames can easily lose two or three ids together, and each run then reveals only one.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to run all the lookups first and check for nulls afterwards, but that reshapes the whole method for the sake of an error message. It could also change which exception appears: if one child is absent and a later one has the wrong view type, assigning that later child to its typed variable would probably throw a ClassCastException before the missing view is reported. In the failure path I can hold each result as a plain View, so only presence matters.

The message starts with the name of id, as it does now, and then a loop over the five required ids appends each other one that is absent. Starting from id rather than from an empty text has a second benefit: if someone later adds a lookup and forgets the list in the failure path, the message still names the view that stopped binding. The cost is that the ids are written out a second time, so a short comment asks for the same order as the lookups.

Take a layout without iv_expand_btn and v_expand_bg. Today the message is "Missing required view with ID: " followed by the full resource name of iv_expand_btn, and v_expand_bg goes unmentioned. With the loop, the same text continues with a comma, a space and the full resource name of v_expand_bg. If only iv_expand_btn is absent, the loop skips it as already named, finds the other four and appends nothing, so the message is identical to the present one. The prefix keeps its singular wording even for several names, since anything matching on that text should keep working.

The class comment says the exception names the first absent child, which stops being true, so it has to say every absent one. Callers need no change: the expandable layout inflates this binding with itself as parent and only reads the binding's view fields afterwards. A test should pin down the exact message for one absent view, for two that are not adjacent, and for all five, where the order matters most. It should also bind a complete layout to confirm that a holder still comes back.

@@ -2,7 +2,7 @@
  * Binds the expand panel layout's views to typed fields so callers can reach them without repeated
  * lookups. inflate creates the layout detached, optionally adds it to a parent, then hands the new
  * root to bind. bind looks up each required child by id and either builds the holder or throws a
- * NullPointerException naming the first absent one. The holder keeps only view references fixed at
+ * NullPointerException naming every absent one. The holder keeps only view references fixed at
  * construction, so one instance stays tied to one inflated tree.
  */
 package app.room.binding;
@@ -113,10 +113,32 @@
             return new BottomRightExpandBinding((ConstraintLayout) rootView, containerLayout,
                     expandParent, expandButton, bottomRightContainer, expandBackground);
         }
-        // Reached only from a break. If iv_expand_btn were absent, the first two lookups succeed,
-        // id is R.id.iv_expand_btn, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only from a break, so id names the first absent child and leads the message. The
+        // children after it have not been tried yet; the loop looks them up so that one exception
+        // names them all. If iv_expand_btn and v_expand_bg were absent, the message ends with
+        // their two full resource names in that order, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Keep these in the order of the lookups above.
+        int[] requiredIds = {
+                R.id.cl_container,
+                R.id.cl_expand_parent,
+                R.id.iv_expand_btn,
+                R.id.ll_bottom_right_container,
+                R.id.v_expand_bg
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                // Already named at the start of the message.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
